A test that starts ArtopCmd waits for the child JVM without any limit. If the program hangs, the whole build hangs too, and nobody learns which arguments were used or what had been printed. If the waiting test is interrupted, the child keeps running. A hung run should be ended after ten minutes and fail the test with its arguments and output. The system property artopcmd.timeout.seconds should change the limit, with zero or less meaning none. No child should outlive an interrupted wait.

The run starts the child with its output redirected to artopcmd.log and then calls process.waitFor() with no limit. That is fine as long as the program always ends. But this helper exists to start a whole program in another JVM, and a deadlock, an endless loop or a leftover non-daemon thread there stops the test JVM as well. The build then just stands still. What the program printed sits in a log file that nobody is pointed to, and the arguments that caused the hang appear nowhere.

There is a second gap in the same line. If the waiting thread is interrupted, waitFor() throws InterruptedException and nothing touches the process, so the child goes on working in dir and tmp after its test is over. Both gaps come from the helper starting a process without taking responsibility for its end, so I want to solve them together.

I could leave the limit to each test, but the tests of several modules come through here, and each would have to remember it. A limit in the test also could not quote the log. So the bound belongs here, using the timed waitFor and destroyForcibly of the standard library. I choose 600 seconds because it only has to catch runs that never end, not judge slow ones; that ordinary runs stay far below it is probable, but I infer it. A system property read with Long.getLong lets a slow machine raise the limit, and an unparsable value falls back to 600. Zero or less means waiting without limit, which suits someone sitting in a debugger; passed straight to the timed waitFor, such a value would instead fail every run that is still going at once.

On a timeout I throw an AssertionError, because a hung program is a failed test and not a result. Returning an ArtopCmdRun with an invented exit code would be risky: callers compare exitCode with 0 or 2 but also look only at output, and such a check could pass on a run that never finished. The message has to carry the arguments and the log text itself, since tmp is probably cleaned up soon afterwards. Before reading the log I kill the child and wait up to ten seconds for it to go, so that the text is settled. A finally block calls destroyForcibly on every way out; for a process that has already ended this does nothing, and for an interrupted wait it is what stops the child.

Take a run with the argument -Tool:SystemCreator that prints "Total Errors : 1" and then hangs. Today the call never returns. Afterwards it fails after 600 seconds with "ArtopCmd [-Tool:SystemCreator] did not end within 600 seconds, it printed:" followed by that line. A run that prints the same and exits with 2 gives exitCode 2 and the same output before and after, as the log is still decoded as UTF-8 in full.

To pin this down, a test would set the property to one second in a fresh JVM, because the limit is read once when the class loads, and expect the AssertionError to contain the arguments. Starting the JVM and the program probably takes longer than that, so no artificial hang should be needed. A second check would interrupt the waiting thread and see that the child is gone shortly after.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -15,6 +16,12 @@
  * a child JVM because Main.start ends in System.exit; answers the exit code and everything printed.
  */
 public final class ArtopCmdRun {
+
+    /**
+     * Seconds a run may take before it is ended and the test fails; the system property artopcmd.timeout.seconds sets
+     * another limit, zero or less waits without one (for debugging).
+     */
+    private static final long TIME_LIMIT_SECONDS = Long.getLong("artopcmd.timeout.seconds", 600);
 
     public final int exitCode;
     public final String output;
@@ -46,8 +53,31 @@
         command.addAll(Arrays.asList(args));
         File log = new File(tmp, "artopcmd.log");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        int exitCode = process.waitFor();
-        return new ArtopCmdRun(exitCode, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        try {
+            if (!endsInTime(process)) {
+                // the log is complete only once the process is gone
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("ArtopCmd " + Arrays.toString(args) + " did not end within " + TIME_LIMIT_SECONDS
+                        + " seconds, it printed:\n" + read(log));
+            }
+            return new ArtopCmdRun(process.exitValue(), read(log));
+        } finally {
+            // an interrupted wait must not leave the program running; does nothing if it has ended
+            process.destroyForcibly();
+        }
+    }
+
+    /** Waits for the end of the process, at most as long as the time limit allows; answers whether it has ended. */
+    private static boolean endsInTime(Process process) throws InterruptedException {
+        if (TIME_LIMIT_SECONDS <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Override
